Every astro balance analytics event spells out its properties twice, once for Firebase and once for Mixpanel, and repeats its event name three times. The two trackers are meant to receive identical events, yet nothing enforces that, so a key added or renamed for one can easily be missed for the other and the reports will disagree. Please rework the tracking methods so that each event states its name and its properties only once and both trackers always receive the same thing. What is sent today, including names, keys, values and the Firebase-first order, must not change.

Each of the seven tracking methods here follows one pattern. It builds a `CommonPropertyModel` from `buildTrackingContext().copy(...)`, opens a `track` block on `firebaseAnalytics`, and then opens a second `track` block on `mixpanelAnalytics`. The second block repeats the first one key by key. The only difference between the two is which tracker they are called on.

The cost grows with the number of keys. `logPayment` puts nine per-call values, from `id` to `landing_page_url`, and lists all nine twice. The `track` method with `code` and `creativeId` does the same with its own nine. Anyone who adds a tenth key has to remember the other block, and the compiler has nothing to say if they forget. The result would be two analytics tools that quietly disagree about the same user action.

The event name has the same problem, only worse. It appears in the `event` field of the copied model, in the Firebase call and in the Mixpanel call. In `trackViewAstroBalance` a comment has to point out that the name passed to `track` matches the field set in the copy. A comment that asserts two literals are equal is a good sign that there should be one literal.

So the need is structural. The present events are consistent with each other, and I find no key that differs between the paired blocks. What is missing is anything that keeps them consistent. I want the pairing to live in one private function, `sendToTrackers`, and each public method to describe only what is particular to its event.

That function takes the event name, the shared model and a lambda of type `BranchParams.() -> Unit` that puts the per-call values. It sets `event` on the model through `copy(event = event)` and uses the same parameter for both `track` calls. The name in the payload and the name of the event therefore cannot drift apart. The call sites keep their familiar `put("id", id)` lines, because the receiver of the lambda offers the same `put` as before.

I considered reading the name from the model instead of passing it separately. That depends on the declared type of `event`, which is probably nullable since the model is created without it, so I would have to handle a null that never occurs in practice. Passing a plain `String` avoids the question. It also puts the name at the start of each call, where a reader looks for it.

Another option is to build one `BranchParams` and hand the finished contents to both trackers. That would save one `toMap` call per event, but both trackers would then receive the same parameter objects. Today `toMap` is called inside each block, so each tracker gets newly built params. I keep that by running `toMap` and the lambda once in each block. The lambda must therefore be safe to run twice, and it is, because every call site only puts method arguments into the receiver.

Looping over a list of the two trackers would remove even the last pair of blocks. It needs a common type for `firebaseAnalytics` and `mixpanelAnalytics`, and whether they have one still has to be checked. Two explicit blocks of two statements are short enough, and they make the order plain: Firebase first, then Mixpanel.

I also leave `eventCategory` and `pageName` at the call sites. Six of the methods set the category to "astro balance", but `trackViewAstroBalance` sets none and fills in `customerId` instead. A default inside `sendToTrackers` would either give the screen event a category it does not have now or need a way to switch it off. Keeping these fields in the copy leaves that difference visible where it belongs.

Take `trackView` with `id` 7, `position` 2 and `page` 1. At present the model is copied with `event` "view_component" and action "view pasang pin", and each tracker gets "view_component" with the shared properties followed by `id` 7, `position` 2 and `page` 1. Under the new code the model reaches `sendToTrackers` without its event, receives "view_component" there, and both trackers get exactly the same name, properties and order. The three numbers are now written down once instead of twice.

The null case works the same way. If `trackClickItemVoucher` is called with `title` null, the present code leaves the `title` key out of both events and still sends `id`, `position` and `page`. The new code calls the same `put` with the same null, so the key stays absent in both. That method also accepts `voucherCode` and does not send it, as its comment about the four keys says. Sending it would change the reported data, so I leave it alone here.

Two finer points of behaviour have to survive. The shared properties go in before the per-call values, so if a key ever occurs in both, the per-call value is still the one put last. There is also no exception handling around the Firebase call, so an exception from it still prevents the Mixpanel event. Isolating the trackers from each other may be worth discussing, but it is a different decision and would change what happens on failure.

The comments have to move with the code. `trackImpression` currently explains that both blocks list the same keys and that Mixpanel comes second, and neither remark describes that method any longer. Their content belongs in `sendToTrackers`. The remark about matching names in `trackViewAstroBalance` becomes a statement that the one name is used for the field and for both trackers. The class is constructed in ProductRepositoryDefinition.kt, and since only a private function is new, nothing has to change there.

A test should record the calls made on both trackers and run all seven methods. For each it should assert the event name, the `event` property and the full set of keys and values, and then that the Firebase and Mixpanel records are equal and arrive in that order. I would include `logPayment` with a null `title`, and `trackViewAstroBalance`, to pin down that it carries "openScreen" and the customer id. One more case should let the Firebase tracker throw and check that Mixpanel is not called. Whether the tracker types can be faked easily still has to be checked.

@@ -33,25 +33,11 @@
         // navigation mode shows up in the next event; copy keeps userId and locationId and
         // replaces only the named fields.
         val commonProperty = buildTrackingContext().copy(
-            event = "click_component",
             eventCategory = "astro balance",
             eventAction = "click bayar sebelum pilih metode pembayaran",
             pageName = "astro balance"
         )
-        // The Firebase and Mixpanel blocks list the same keys, and toMap is called inside each
-        // block, so each tracker gets its own newly built params.
-        astroBalanceAnaltics.firebaseAnalytics.track("click_component") {
-            putAll(commonProperty.toMap())
-            put("id", id)
-            put("position", position)
-            put("page", page)
-            put("label", label)
-            put("slot", slot)
-        }
-        // Mixpanel is called after Firebase, and nothing here catches exceptions, so anything
-        // thrown by the Firebase call stops the Mixpanel event from being sent.
-        astroBalanceAnaltics.mixpanelAnalytics.track("click_component") {
-            putAll(commonProperty.toMap())
+        sendToTrackers("click_component", commonProperty) {
             put("id", id)
             put("position", position)
             put("page", page)
@@ -74,13 +60,11 @@
         // title is nullable; when it is null, put drops it, so that event carries no title key
         // while every other key is still sent.
         val commonProperty = buildTrackingContext().copy(
-            event = "click_component",
             eventCategory = "astro balance",
             eventAction = "click metode pembayaran",
             pageName = "astro balance"
         )
-        astroBalanceAnaltics.firebaseAnalytics.track("click_component") {
-            putAll(commonProperty.toMap())
+        sendToTrackers("click_component", commonProperty) {
             put("id", id)
             put("position", position)
             put("page", page)
@@ -91,18 +75,6 @@
             put("creative_id", creativeId)
             put("landing_page_url", landingPageUrl)
         }
-        astroBalanceAnaltics.mixpanelAnalytics.track("click_component") {
-            putAll(commonProperty.toMap())
-            put("id", id)
-            put("position", position)
-            put("page", page)
-            put("title", title)
-            put("slot", slot)
-            put("users", users)
-            put("traffic_primary", trafficPrimary)
-            put("creative_id", creativeId)
-            put("landing_page_url", landingPageUrl)
-        }
     }
 
     override fun trackView(
@@ -111,19 +83,11 @@
         page: Int
     ) {
         val commonProperty = buildTrackingContext().copy(
-            event = "view_component",
             eventCategory = "astro balance",
             eventAction = "view pasang pin",
             pageName = "astro balance"
         )
-        astroBalanceAnaltics.firebaseAnalytics.track("view_component") {
-            putAll(commonProperty.toMap())
-            put("id", id)
-            put("position", position)
-            put("page", page)
-        }
-        astroBalanceAnaltics.mixpanelAnalytics.track("view_component") {
-            putAll(commonProperty.toMap())
+        sendToTrackers("view_component", commonProperty) {
             put("id", id)
             put("position", position)
             put("page", page)
@@ -144,13 +108,11 @@
         // trafficPrimary is a String here but an Int in logPayment; put accepts both types,
         // writing a StringParam here and an IntParam there under the same traffic_primary key.
         val commonProperty = buildTrackingContext().copy(
-            event = "view_component",
             eventCategory = "astro balance",
             eventAction = "view payment success",
             pageName = "astro balance"
         )
-        astroBalanceAnaltics.firebaseAnalytics.track("view_component") {
-            putAll(commonProperty.toMap())
+        sendToTrackers("view_component", commonProperty) {
             put("id", id)
             put("position", position)
             put("page", page)
@@ -161,35 +123,15 @@
             put("traffic_primary", trafficPrimary)
             put("creative_id", creativeId)
         }
-        astroBalanceAnaltics.mixpanelAnalytics.track("view_component") {
-            putAll(commonProperty.toMap())
-            put("id", id)
-            put("position", position)
-            put("page", page)
-            put("title", title)
-            put("code", code)
-            put("slot", slot)
-            put("users", users)
-            put("traffic_primary", trafficPrimary)
-            put("creative_id", creativeId)
-        }
     }
 
     override fun trackClickRefund(id: Int, position: Int, page: Int) {
         val commonProperty = buildTrackingContext().copy(
-            event = "click_component",
             eventCategory = "astro balance",
             eventAction = "click tarik saldo refund",
             pageName = "astro balance"
         )
-        astroBalanceAnaltics.firebaseAnalytics.track("click_component") {
-            putAll(commonProperty.toMap())
-            put("id", id)
-            put("position", position)
-            put("page", page)
-        }
-        astroBalanceAnaltics.mixpanelAnalytics.track("click_component") {
-            putAll(commonProperty.toMap())
+        sendToTrackers("click_component", commonProperty) {
             put("id", id)
             put("position", position)
             put("page", page)
@@ -201,20 +143,12 @@
         // constructor defaults from buildTrackingContext, and customerId is filled in from the
         // session.
         val commonProperty = buildTrackingContext().copy(
-            event = "openScreen",
             pageName = "astro balance",
             customerId = userSession.getCustomerId()
         )
-        // The name passed to track matches the event field set in the copy, so both trackers
-        // record openScreen.
-        astroBalanceAnaltics.firebaseAnalytics.track("openScreen") {
-            putAll(commonProperty.toMap())
-            put("id", id)
-            put("position", position)
-            put("page", page)
-        }
-        astroBalanceAnaltics.mixpanelAnalytics.track("openScreen") {
-            putAll(commonProperty.toMap())
+        // The name given here becomes the event field as well as the name of the event, so both
+        // trackers record openScreen.
+        sendToTrackers("openScreen", commonProperty) {
             put("id", id)
             put("position", position)
             put("page", page)
@@ -230,26 +164,39 @@
         voucherCode: String?,
     ) {
         val commonProperty = buildTrackingContext().copy(
-            event = "click_component",
             eventCategory = "astro balance",
             eventAction = "click voucher button",
             pageName = "astro balance"
         )
         // Only id, position, page and title go into this event, and title is left out when it is
         // null.
-        astroBalanceAnaltics.firebaseAnalytics.track("click_component") {
-            putAll(commonProperty.toMap())
+        sendToTrackers("click_component", commonProperty) {
             put("id", id)
             put("position", position)
             put("page", page)
             put("title", title)
         }
-        astroBalanceAnaltics.mixpanelAnalytics.track("click_component") {
-            putAll(commonProperty.toMap())
-            put("id", id)
-            put("position", position)
-            put("page", page)
-            put("title", title)
+    }
+
+    // Sends one event to both trackers. The event name is also written into the shared
+    // properties, and putValues adds the per-call values after them.
+    private fun sendToTrackers(
+        event: String,
+        commonProperty: CommonPropertyModel,
+        putValues: BranchParams.() -> Unit
+    ) {
+        val eventProperty = commonProperty.copy(event = event)
+        // toMap and putValues run inside each block, so each tracker gets its own newly built
+        // params; putValues therefore runs twice per event and must only put values.
+        astroBalanceAnaltics.firebaseAnalytics.track(event) {
+            putAll(eventProperty.toMap())
+            putValues()
+        }
+        // Mixpanel is called after Firebase, and nothing here catches exceptions, so anything
+        // thrown by the Firebase call stops the Mixpanel event from being sent.
+        astroBalanceAnaltics.mixpanelAnalytics.track(event) {
+            putAll(eventProperty.toMap())
+            putValues()
         }
     }
 
